A garant of an obor can have zpusobilosti (for predpoklady and vystupy) and V and H metody added or removed only one kod at a time. To save a changed selection, each caller must work out for itself which kody to remove and which to add. To correct the texts of a stored metoda, it must remember to delete it before inserting it again. We want to save a changed selection, or a changed metoda, in a single call, leaving untouched the zpusobilosti that stay selected. Existing calls and implementations must keep working unmodified.

The interface treats the garant data in two ways. Free texts have a real update, such as updateGarantOborVystupy, which takes all the values for one idno_oboru. The coded data has only an insert and a delete, each taking one idno_oboru and one kod. So there is no operation that says "this is now the selection", although a form with a list of tick boxes produces exactly that.

The consequence lands on the caller. Someone who saves a form has to compare the old kody with the new ones and loop twice, or delete everything and insert it all again. The first means repeating the same comparison for predpoklady and vystupy. The second rewrites rows that nobody touched. Neither is hard, but both are work that belongs beside the insert and delete they depend on.

The metody have a slightly different gap. Besides the kod, insertGarantOborVMetoda and insertGarantOborHMetoda take metoda_cz, metoda_en and poznamka, so a stored metoda has content that can change while its kod stays the same. With only an insert and a delete, changing that content means deleting the row first, and a caller who forgets this probably ends up with a duplicate or a key violation, depending on the table.

I therefore want an update for each of the four insert/delete groups. For zpusobilosti it works on a whole selection, because a row there is nothing more than a pair of idno_oboru and kod. For metody it works on one row, because the texts belong to that row and a plain collection of kody could not carry them. Squeezing both shapes into one signature would need a map of string arrays, which is easy to fill in the wrong order.

The obvious way to extend a DAO interface is an abstract method plus SQL in the implementation. I decide against that here. UcitelDAOImpl exists in more than one module, and a new abstract method would stop every implementer from compiling until each one had it. The new operations need no SQL of their own; they are fully expressible through the inserts and deletes already declared. Default methods fit this well, and an implementation can still override one later with a batch statement. They do require Java 8 as the source level, which I should confirm in the build before relying on it.

The selection update takes the previous kody as an argument instead of reading them itself. The selects return raw List results, and the header comment already warns that callers must know the column keys. If the interface picked a key, it would be guessing at something only the queries define. The screen that shows the selection has those kody already, so asking for them is cheap, and the signature makes the comparison explicit.

Take a field with A, B and C stored where the user leaves B, C and D ticked. Under the present lines, a caller who rewrites everything makes three deletes and three inserts, and one who compares first has to write that comparison. Under the new lines a single call to updateGarantZpusobilostiPredpoklady with those two collections leads to one delete, for A, and one insert, for D. B and C are never written.

For a metoda, suppose the row with kod M1 has a wrong poznamka. Today the caller makes two calls, deleteGarantOborVMetoda and then insertGarantOborVMetoda with the corrected values. With the new method it passes the five values once and the same two calls happen in that order. The H variant does the same with its own pair. The values are handed on in the order of the existing insert, so whatever an implementation does with each position stays as it is.

The comparison itself goes into one small static method, since both zpusobilosti updates need it in both directions. It copies the first collection into a LinkedHashSet and removes everything in the second. That also collapses a repeated kod: if a form submits D twice, only one insert is issued. The insertion order is kept, so the calls come out in a predictable sequence. A private static method would be tidier, but interfaces only allow those from Java 9, so I accept that it is public.

An empty selection has a clear meaning on either side. With an empty previous collection, everything in the new one is inserted, and with an empty new one, everything previously stored is deleted. When both hold the same kody, nothing is written at all. A null is not given the meaning of "nothing selected", because a forgotten argument would then silently clear a field. Either null already fails while the first difference is being computed, before any delete runs.

The weak point is that these are several statements and not one. If a delete succeeds and a later insert fails, the field is left half changed, and for a metoda the row could be gone. The interface cannot open a transaction, so the comments have to say that the call needs one around it. Callers that save a form probably run in a transaction already, but that should be checked wherever the new methods are first used.

There is also the question of stale input. If another user changes the selection after the form is loaded, the previous kody no longer match the table, and a kod could be inserted that already exists. Callers who issue separate inserts from the same form run the same risk today, so I do not try to solve it here. I only document that the previous collection has to be what is stored.

Two comments need attention. The header says that the garant methods come in insert/delete or update groups, which stops being accurate once the insert/delete groups have an update as well. The note on the V and H variants should also point to the new way of changing a stored row. The existing signatures stay exactly as they are, so nobody who calls or implements them has to react.

A test can use a recording implementation, for example a mock that calls the real default methods, and needs no database. It should pin down the A, B, C to B, C, D case with exactly one delete and one insert, delete first. It should also cover equal selections with no writes, an empty collection on each side, and a repeated kod that is inserted once. For metody it should check that the delete comes before the insert, that all five values arrive in order, and that the V update never touches the H methods or the other way round.

@@ -3,13 +3,19 @@
  * and back, with return types that vary between String and Long. Most queries are filtered by rok
  * and semestr strings and return raw List or Map results, so callers must know the column keys.
  * The boolean methods answer whether a given id or login is linked to a predmet, roakce or exam
- * term. The garant methods come in insert/delete or update groups, each keyed by a field id and,
- * where present, a kod.
+ * term. The garant methods are keyed by a field id and, where present, a kod. The texts have a
+ * plain update. The coded data (zpusobilosti and metody) has an insert and a delete for one kod,
+ * and an update built on that pair as a default method, so an implementation only has to supply
+ * the insert and the delete. Such an update issues several statements and should run inside a
+ * transaction of the caller.
  */
 package cz.zcu.stag.dao.ucitel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface UcitelDAO {
 
@@ -134,6 +140,25 @@
    */
   void insertGarantZpusobilostiPredpoklady(Long idno_oboru, String kod);
 
+  /**
+   * Changes the selected zpusobilosti of the predpoklady from puvodni to nove. Kody missing from
+   * nove are deleted first, then the kody missing from puvodni are inserted; kody present in both
+   * are not written at all.
+   *
+   * @param idno_oboru id of the field
+   * @param puvodni kody stored now, empty if there are none; must not be null
+   * @param nove kody to be stored afterwards, empty to remove all of puvodni; must not be null
+   */
+  default void updateGarantZpusobilostiPredpoklady(Long idno_oboru, Collection<String> puvodni,
+                                                   Collection<String> nove) {
+    for (String kod : rozdilKodu(puvodni, nove)) {
+      deleteGarantZpusobilostPredpoklady(idno_oboru, kod);
+    }
+    for (String kod : rozdilKodu(nove, puvodni)) {
+      insertGarantZpusobilostiPredpoklady(idno_oboru, kod);
+    }
+  }
+
   void updateGarantOborVystupy(Long idno_oboru, String vystup_cz,
                                    String vystup_en, String poznamka_cz,
                                    String poznamka_en, String dalsi_vystup_cz,
@@ -146,11 +171,30 @@
 
   void deleteGarantZpusobilostVystupy(Long idno_oboru, String kod);
 
+  /**
+   * Changes the selected zpusobilosti of the vystupy from puvodni to nove, by the same rules as
+   * updateGarantZpusobilostiPredpoklady.
+   *
+   * @param idno_oboru id of the field
+   * @param puvodni kody stored now, empty if there are none; must not be null
+   * @param nove kody to be stored afterwards, empty to remove all of puvodni; must not be null
+   */
+  default void updateGarantZpusobilostiVystupy(Long idno_oboru, Collection<String> puvodni,
+                                               Collection<String> nove) {
+    for (String kod : rozdilKodu(puvodni, nove)) {
+      deleteGarantZpusobilostVystupy(idno_oboru, kod);
+    }
+    for (String kod : rozdilKodu(nove, puvodni)) {
+      insertGarantZpusobilostiVystupy(idno_oboru, kod);
+    }
+  }
+
   List selectObecneZpusobilostiVystupy(Long oborIdno);
 
   /**
    * The V and H variants take the same parameters and pair with the deletes and selects that
-   * follow.
+   * follow. They only add a new metoda; to change one that is already stored, use
+   * updateGarantOborVMetoda or updateGarantOborHMetoda.
    */
   void insertGarantOborVMetoda(Long idno_oboru, String kod, String metoda_cz, String metoda_en, String poznamka);
   void insertGarantOborHMetoda(Long idno_oboru, String kod, String metoda_cz, String metoda_en, String poznamka);
@@ -158,6 +202,31 @@
   void  deleteGarantOborVMetoda(Long idno_oboru, String kod);
   void  deleteGarantOborHMetoda(Long idno_oboru, String kod);
 
+  /**
+   * Replaces the stored V metoda of the given kod: the row is deleted and inserted again with the
+   * new values. All values are replaced, so the unchanged ones have to be passed as well.
+   *
+   * @param idno_oboru id of the field
+   * @param kod kod of the metoda, which stays the same
+   */
+  default void updateGarantOborVMetoda(Long idno_oboru, String kod, String metoda_cz,
+                                       String metoda_en, String poznamka) {
+    deleteGarantOborVMetoda(idno_oboru, kod);
+    insertGarantOborVMetoda(idno_oboru, kod, metoda_cz, metoda_en, poznamka);
+  }
+
+  /**
+   * Replaces the stored H metoda of the given kod, by the same rules as updateGarantOborVMetoda.
+   *
+   * @param idno_oboru id of the field
+   * @param kod kod of the metoda, which stays the same
+   */
+  default void updateGarantOborHMetoda(Long idno_oboru, String kod, String metoda_cz,
+                                       String metoda_en, String poznamka) {
+    deleteGarantOborHMetoda(idno_oboru, kod);
+    insertGarantOborHMetoda(idno_oboru, kod, metoda_cz, metoda_en, poznamka);
+  }
+
   List selectGarantOborVMetody(Long oborIdno);
   List selectGarantOborHMetody(Long oborIdno);
 
@@ -191,5 +260,18 @@
    */
   String selectJmenoATitulyByUcitidno(long ucitelIdno, String language, boolean fullName);
 
+  /**
+   * Returns the kody that are in the first collection and not in the second. Each kod is returned
+   * once, in the order of the first collection; neither collection is modified.
+   *
+   * @param kody kody to choose from
+   * @param bezKodu kody to leave out
+   */
+  static Set<String> rozdilKodu(Collection<String> kody, Collection<String> bezKodu) {
+    Set<String> rozdil = new LinkedHashSet<String>(kody);
+    rozdil.removeAll(bezKodu);
+    return rozdil;
+  }
+
 
 }
